Liking a suit on the match screen feels slow and fragile. The like count on the visible page does not change until the server answers, so a tap seems to do nothing on a slow connection. When the answer does arrive, the screen code assumes the suit's page is still laid out and that the stored count is a clean number; if either is not so, the app crashes on the main thread. The count should go up as soon as the like starts, return to the stored value if the like fails or is cancelled, and never crash.

Today the task does nothing in onPreExecute beyond calling super. All of the visible work happens in onPostExecute. When the response carries a success flag of 1, and request is non-null and activity.match.suits is non-empty, it looks up the display position, parses request.likes, adds one, looks up the pager page with findViewWithTag(position), wraps that page in a new SuitListHolder and writes the likes_count string into likesText. Any other flag shows the server's msg, and an exception shows the suit_like_failed text.

That gives two problems. The first is feedback. Between the tap and the response, the label still shows the old count. The only sign that anything happened is the count changing, or a toast appearing, later. If the network is slow, the user is likely to tap again. The second is robustness. Integer.parseInt(request.likes) throws NumberFormatException when likes is null or not a plain number. findViewWithTag returns null when the page for that position is not currently attached to the pager, which is likely once the user has swiped a few pages away while the request runs, and a SuitListHolder built on null would then probably fail when it looks up its views. Both failures happen inside onPostExecute on the main thread, so a like that succeeded on the server would crash the screen.

What I want is an optimistic like. The label shows the raised count when the task starts, stays that way on success, and falls back to the stored count on every path that is not a success: a flag other than 1, an exception kept in error, or cancellation.

I could raise request.likes itself in onPreExecute and lower it again on failure. I am not doing that. onPreExecute runs before doInBackground, so a change to request.likes there would be in place when client.likeSuit(request) runs. The suit object is probably serialised into that request, and I do not want to change what goes to the server. So request.likes stays the source of truth and only changes on success, as it does today. The early change is limited to the label. A new likesRaised field records whether the label was actually changed, so that a rollback only happens when there is something to undo.

To avoid writing the lookup and label code three times, I am pulling it into small private helpers. canShowLikes holds the existing condition (request non-null, suits non-null and non-empty) without changes. currentLikes parses request.likes and returns 0 when parsing fails. showLikes finds the position, looks up the page, returns false if the view is null, and otherwise writes the label and returns true. restoreLikes writes request.likes back and clears the flag, but only if the flag is set. The existing comments about the holder wrapping and about likes being a string move with the code they describe. The class header comment currently says that the count is raised locally only on success, and that becomes wrong, so I am rewriting it to describe the early display and the rollback.

Concrete cases. If likes is "12": today the label reads the "12" text until the response, then "13" on success, and stays at "12" on failure with a toast. With the new code, the label reads "13" right away. On success, request.likes becomes "13" and the label is written again with the same value. On a flag of 0, the label goes back to "12" and the server message appears as before. If likes is null: today a success crashes in parseInt. With the new code, currentLikes gives 0, the label shows 1 right away, and on success request.likes becomes "1". Treating an unreadable count as zero is a small change in behaviour, but crashing is clearly worse.

Cancellation: onCancelled still clears activity.likeTask first and then calls restoreLikes, so a cancelled like does not leave an inflated number on screen. No toast is added there, because cancellation is the app's own choice and not an error. Calling restoreLikes in onPostExecute is safe even when onPreExecute never raised the label, because it checks likesRaised first. On success I clear likesRaised before writing the final value, so the state stays consistent.

Edge cases. The position is looked up again each time instead of being cached in onPreExecute. If the suit list is reordered or the page is rebuilt while the request runs, the label update still lands on whatever page currently shows the suit, or quietly does nothing if none does. If the page was not laid out at start, likesRaised stays false, and a later failure does not touch a page that was never changed. The guard conditions for raising request.likes on success are the same as before, so a success with an empty suit list still leaves the count alone, as it does now. I am not changing how json is read, or the toasts and their texts.

Callers are not affected. MatchLoveClickListener still builds the task with the same two-argument constructor, and MatchActivity still reads and clears likeTask as before. No signature or visible field changes.

A test should pin down four things. The label shows likes + 1 before the response arrives. On a success flag of 1 the label keeps that value and request.likes becomes the incremented string. On a flag of 0, on an exception, and on cancel, the label goes back to the original string and request.likes is unchanged. A null or non-numeric likes value, or a pager with no view for the position, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for one suit on a background thread and updates the match screen with the result.
  * The task clears MatchActivity.likeTask when it finishes or is cancelled, so the activity can
- * tell whether a like is in flight. On a success flag of 1, the suit's like count is raised
- * locally and written into the visible pager page. Otherwise a toast shows the server's message or
- * an error text.
+ * tell whether a like is in flight. The visible pager page shows the raised like count as soon as
+ * the task starts. On a success flag of 1, the suit's stored like count is raised to match.
+ * Otherwise, and also when the task is cancelled, the page goes back to the stored count; on a
+ * failed response a toast shows the server's message or an error text.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -22,6 +23,8 @@
 public final class LikeTask extends AsyncTask {
 	private Exception error = null;
 	private Suit2 request;
+	// True while the pager page shows a like count that the server has not confirmed yet.
+	private boolean likesRaised = false;
 	final MatchActivity activity;
 
 	public LikeTask(MatchActivity activity, Suit2 request) {
@@ -48,9 +51,55 @@
 		return json;
 	}
 
+	/**
+	 * Reads the suit's like count, treating a missing or unreadable value as zero so a bad count
+	 * does not crash the task.
+	 */
+	private int currentLikes() {
+		try {
+			return Integer.parseInt(request.likes);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean canShowLikes() {
+		return request != null
+				&& activity.match.suits != null
+				&& activity.match.suits.size() > 0;
+	}
+
+	/**
+	 * Writes the given count into the pager page showing the suit. Returns false when that page
+	 * is not laid out, for example because the user has swiped far away from it.
+	 */
+	private boolean showLikes(String likes) {
+		int position = activity.match.findDisplayPosition(request.suitId,
+				AccountUtils.getAccountId());
+		// The pager page at the suit's position is wrapped in a new holder only to
+		// update its like label.
+		View view = activity.viewPager.findViewWithTag(position);
+		if (view == null) {
+			return false;
+		}
+		SuitListHolder suitHolder = new SuitListHolder(view);
+		suitHolder.likesText.setText(activity.getString(
+				R.string.likes_count, likes));
+		return true;
+	}
+
+	/** Puts the label back to the stored count if it was raised when the task started. */
+	private void restoreLikes() {
+		if (likesRaised) {
+			likesRaised = false;
+			showLikes(request.likes);
+		}
+	}
+
 	@Override
 	protected final void onCancelled(Object result) {
 		activity.likeTask = null;
+		restoreLikes();
 	}
 
 	@Override
@@ -67,25 +116,18 @@
 			// optInt gives 0 when the key is missing, which takes the server-message branch.
 			int success = json.optInt("success");
 			if (success == 1) {
-				if (request != null
-						&& activity.match.suits != null
-						&& activity.match.suits.size() > 0) {
-					int position = activity.match.findDisplayPosition(request.suitId,
-							AccountUtils.getAccountId());
+				if (canShowLikes()) {
 					// likes is kept as a string, so "12" becomes "13" here.
-					request.likes = String.valueOf(Integer
-							.parseInt(request.likes) + 1);
-					// The pager page at the suit's position is wrapped in a new holder only to
-					// update its like label.
-					View view = activity.viewPager.findViewWithTag(position);
-					SuitListHolder suitHolder = new SuitListHolder(view);
-					suitHolder.likesText.setText(activity.getString(
-							R.string.likes_count, request.likes));
+					request.likes = String.valueOf(currentLikes() + 1);
+					likesRaised = false;
+					showLikes(request.likes);
 				}
 			} else {
+				restoreLikes();
 				activity.showToast(json.optString("msg"));
 			}
 		} else {
+			restoreLikes();
 			activity.showToast(AppUtils2.getErrorMessage(
 					activity.getApplicationContext(), error,
 					R.string.suit_like_failed));
@@ -95,5 +137,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Show the raised count straight away; a failed or cancelled like puts it back.
+		if (canShowLikes()) {
+			likesRaised = showLikes(String.valueOf(currentLikes() + 1));
+		}
 	}
 }
